Clients can read one human-task work item at a time, but only if they already know its work item id. To find that id today they call the generic tasks listing for the instance, which returns only ids and names for every task at once, and then pick out the entries they care about. Add a way to list the current work items of a single task (finalizeSeatAssignment, finalizePassengerList or approveDenyPassenger) on an instance, with each item's input parameters. The same user and group filtering should apply. An unknown instance should answer the way the other handlers do.

The resource serves three human tasks. For each one it has a POST handler that completes a work item, a GET handler that reads it, and a DELETE handler that aborts it. All three hang off a path of the form /{id}/taskName/{workItemId}. Every one of them needs a work item id up front. The only way to discover ids is getTasks_flights on /{id}/tasks. It takes the instance's work items through pi.workItems(policies(user, groups)) and collapses them into a map from WorkItem::getId to WorkItem::getName. That map drops the parameters. It also mixes all three tasks together.

So a client that wants the pending seat assignments of an instance has to make several calls. It fetches the map, filters the entries by name on its own side, and then calls getTask_6 once per id to get the parameters. That is one round trip plus one more per item, and the filtering logic gets duplicated in every client. The natural fix is a GET on the task segment without a work item id. Today no handler is mapped to /{id}/finalizeSeatAssignment at all. It should return the task's current items already converted to the same input type that the single-item read returns.

I want the three new handlers to look like their neighbours. They read path id, user and group exactly the way getTask_6, getTask_7 and getTask_18 do. They build policies with the existing policies(user, groups) helper. They map each item through the same Flights_6_TaskInput.fromMap, Flights_7_TaskInput.fromMap and Flights_18_TaskInput.fromMap calls with getId, getName and getParameters. That way a list entry is exactly what the single-item GET would give for that id. A client can switch from one form to the other without reshaping anything.

The shared part is: find the instance, fetch the policy-filtered work items, keep those with a given name. That part is identical for all three tasks, so it belongs in one protected helper, workItemsNamed(id, name, user, groups). It mirrors the Optional chain getTasks_flights already uses: findById, map to pi.workItems(policies(user, groups)), map to a filtered list, orElse(null). The only addition is a filter comparing the given name with getName. Each handler then returns null when the helper does, and otherwise streams the items through its own fromMap.

An alternative the code suggests is a name query parameter on /{id}/tasks. I reject it because that endpoint returns Map<String, String>. Changing its shape would break current clients. Adding a second shape behind a parameter would be awkward for the JSON binding. It would also make no sense for a task type other than these three, since the typed input conversion is per task. Another option is one generic handler with a {taskName} path segment. That would clash with /{id}/tasks and with the signal paths. It would also have to return an untyped parameter map, and that loses exactly what the per-task input classes provide.

The filter compares the literal task name against WorkItem.getName(). This rests on the names in the /tasks map being the same strings as the task path segments: finalizeSeatAssignment, finalizePassengerList and approveDenyPassenger. That is how a client of /tasks is expected to build the per-task URLs, so it is probably so. It still has to be checked against a running instance, and a test should pin it down.

Take an instance "abc" with two open work items. "w1" is a finalizeSeatAssignment item and "w2" is an approveDenyPassenger item. Under the present lines, GET /flights/abc/finalizeSeatAssignment matches no handler. The client calls /flights/abc/tasks, gets {"w1": "finalizeSeatAssignment", "w2": "approveDenyPassenger"}, and then calls /flights/abc/finalizeSeatAssignment/w1. Under the new lines, the first GET returns a one-element list holding what getTask_6 would return for w1. GET /flights/abc/approveDenyPassenger returns a one-element list for w2, with its passenger parameter pulled out by Flights_18_TaskInput.fromMap. GET /flights/abc/finalizePassengerList returns an empty list.

That empty list matters. It is how a caller tells "the instance exists but has no such task pending" apart from "no such instance". The second case yields null, just as getResource_flights, getTasks_flights and getTask_6 yield null for an unknown id. I keep the null convention because the header comment documents it for every handler after creation, and a new handler that answered differently would be a surprise. For example, GET /flights/nope/finalizeSeatAssignment gives null under the new lines.

User and group behave as they do for the single-item read. With no user query parameter, policies returns an empty array, so the work item listing is unfiltered. With ?user=alice&group=crew, it passes one SecurityPolicy built from a StaticIdentityProvider for that user and group list. Whatever pi.workItems does with that policy for items the user may not see, the new handlers inherit it unchanged, the same as /tasks does. I add no authorization logic of my own. When no group parameter is given, groups arrives as an empty list, as in the existing handlers.

I don't wrap the new handlers in executeInUnitOfWork. They change nothing, and the existing reads (getResource_flights, getTasks_flights, getTask_N) don't use a unit of work either. I also don't catch WorkItemNotFoundException. The single-item reads catch it because pi.workItem looks up one id. Listing does not look up an id, and getTasks_flights, which makes the same pi.workItems call, doesn't catch it either.

The new routes don't collide with anything. The POST and DELETE handlers sit one segment deeper, at /{id}/finalizeSeatAssignment/{workItemId} and the matching paths for the other two tasks. The signal paths are POST on other literal segments. /{id}/tasks is a different literal. So a GET on the bare task segment is unambiguous. Method names getTasks_6, getTasks_7 and getTasks_18 follow the existing numbering and don't reuse any existing name. Nothing existing is renamed, and every current endpoint keeps its path, parameters and result.

Beyond the helper and the three handlers, one comment becomes incomplete. The file header says clients "read, complete or abort work items for three human tasks", and it now also needs to mention listing. I update that sentence. Each new handler and the helper get a short Javadoc in the style of the others. The handlers say that an unknown instance gives null and that a known instance with nothing pending gives an empty list.

A test should start an instance, drive it until one of the human tasks is active, and pin down four things. First, GET on that task's segment returns exactly one entry whose id matches the id from /tasks. Second, the entry equals what the single-item GET returns for that id. Third, the other two task segments return empty lists. Fourth, an unknown instance id returns null. A second case with a user and groups should show that the list agrees with what /tasks returns for the same user and groups.

@@ -1,7 +1,7 @@
 /*
  * Exposes one process over REST under /flights: clients start, list, read, update and abort its
- * instances, send three named signals to a running instance, and read, complete or abort work
- * items for three human tasks. Each handler after creation looks up the instance by its path id in
+ * instances, send three named signals to a running instance, and list, read, complete or abort
+ * work items for three human tasks. Each handler after creation looks up the instance by its path id in
  * the injected process and returns null, not an error, when none matches. Creation, deletion,
  * variable update and task transitions run inside executeInUnitOfWork with the application's
  * unit-of-work manager. Most of those then pass the instance to getModel, which throws for an
@@ -215,6 +215,24 @@
     }
     
     /**
+     * Returns the work items of the instance with the given id whose name equals the given task
+     * name, read with the policies from policies(user, groups); null when no instance matches, an
+     * empty list when the instance has no such item.
+     */
+    protected List<WorkItem> workItemsNamed(
+            String id, 
+            String name, 
+            String user, 
+            List<String> groups) {
+        return process.instances().findById(id)
+                .map(pi -> pi.workItems(policies(user, groups)))
+                .map(l -> l.stream()
+                        .filter(wi -> name.equals(wi.getName()))
+                        .collect(toList()))
+                .orElse(null);
+    }
+    
+    /**
      * Fills the given model from the input's toMap and returns that same object, so the caller
      * supplies the target.
      */
@@ -345,6 +363,26 @@
     }
 
     /**
+     * Lists the current finalizeSeatAssignment work items of the instance, each mapped as getTask_6
+     * maps a single one. An unknown instance gives null; no pending item gives an empty list.
+     */
+    @GET
+    @Path("/{id}/finalizeSeatAssignment")
+    @Produces(MediaType.APPLICATION_JSON)
+    public List<Flights_6_TaskInput> getTasks_6(
+            @PathParam("id") String id,
+            @QueryParam("user") String user, 
+            @QueryParam("group") List<String> groups) {
+        List<WorkItem> workItems = workItemsNamed(id, "finalizeSeatAssignment", user, groups);
+        if (workItems == null) {
+            return null;
+        }
+        return workItems.stream()
+                .map(wi -> Flights_6_TaskInput.fromMap(wi.getId(), wi.getName(), wi.getParameters()))
+                .collect(toList());
+    }
+    
+    /**
      * Returns the id, name and parameters of a finalizeSeatAssignment work item read with the
      * policies from policies(user, groups). An unknown instance, a null work item and
      * WorkItemNotFoundException all give null.
@@ -444,6 +482,26 @@
     }
 
     /**
+     * List handler for finalizePassengerList; same flow as getTasks_6, mapped through
+     * Flights_7_TaskInput.fromMap.
+     */
+    @GET
+    @Path("/{id}/finalizePassengerList")
+    @Produces(MediaType.APPLICATION_JSON)
+    public List<Flights_7_TaskInput> getTasks_7(
+            @PathParam("id") String id,
+            @QueryParam("user") String user, 
+            @QueryParam("group") List<String> groups) {
+        List<WorkItem> workItems = workItemsNamed(id, "finalizePassengerList", user, groups);
+        if (workItems == null) {
+            return null;
+        }
+        return workItems.stream()
+                .map(wi -> Flights_7_TaskInput.fromMap(wi.getId(), wi.getName(), wi.getParameters()))
+                .collect(toList());
+    }
+    
+    /**
      * Read handler for finalizePassengerList; same flow as getTask_6, mapped through
      * Flights_7_TaskInput.fromMap.
      */
@@ -542,6 +600,26 @@
     }
 
     /**
+     * List handler for approveDenyPassenger; same flow as getTasks_6, mapped through
+     * Flights_18_TaskInput.fromMap.
+     */
+    @GET
+    @Path("/{id}/approveDenyPassenger")
+    @Produces(MediaType.APPLICATION_JSON)
+    public List<Flights_18_TaskInput> getTasks_18(
+            @PathParam("id") String id,
+            @QueryParam("user") String user, 
+            @QueryParam("group") List<String> groups) {
+        List<WorkItem> workItems = workItemsNamed(id, "approveDenyPassenger", user, groups);
+        if (workItems == null) {
+            return null;
+        }
+        return workItems.stream()
+                .map(wi -> Flights_18_TaskInput.fromMap(wi.getId(), wi.getName(), wi.getParameters()))
+                .collect(toList());
+    }
+    
+    /**
      * Read handler for approveDenyPassenger; the passenger parameter is pulled out by
      * Flights_18_TaskInput.fromMap.
      */
